When the profile form is filled, the product section repeats the same assignments. The stage 0 handling is written out once for period group "1" and again for the time before birth. Group "2" duplicates the fallback for unknown groups. Each rule should be stated only once, so that the copies cannot drift apart. What the form shows and the codes kept on the fragment must stay the same.

The product section has two pairs of identical code. The "1" branch of the `when` and the `else` that runs when `isWasborn` is false both copy `productCodeStage0` and `productNameStage0`, set `codeBrand` and the product-type text to empty strings, and hide `contentProductType`. The "2" branch and the `else` of the `when` both load the stage 1 product and formula. Two comments already admit this: one says that the time before birth is handled the same way as group "1", and the other says that any other group value reuses stage 1. Nothing enforces either statement, so a change to one copy could leave the other behind, and the view text and the fragment codes would then depend on which path ran.

For stage 0 I want one private function, `showStage0Product`, called from both paths. The alternative is to map the time before birth to group "1" ahead of the `when` and drop the outer `if`. That would re-indent every stage branch for little gain, and it would hide the fact that `currentPeriodGroup` is deliberately not consulted before birth. A function keeps that distinction readable at the call site. The reason for clearing the brand, namely that stage 0 has no formula, moves into the comment on the function.

For stage 1 no function is needed. The `else` branch already does exactly what "2" does, so "2" can simply fall through to it. The comment there has to name group "2" explicitly, because otherwise a reader would wonder whether the most ordinary stage 1 case had been forgotten. I considered a general function taking four values for all the stages, but stages 2 and 3 each appear only once, so it would touch more code without removing another duplicate.

Take group "1" with a `productCodeStage0` of "P0". Today `codeProduct` becomes "P0", `codeBrand` becomes "" and the product-type row is hidden. With the shared function the same assignments run in the same order, and they also run when `isWasborn` is false, whatever the group is. Take group "2" with a `productCodeStage1` of "P1" and a `productFormularCodeStage1` of "F1". Today the "2" branch sets `codeProduct` to "P1" and `codeBrand` to "F1". Afterwards the `else` branch sets the same two values, as it already does for a group such as "9".

The function reads `model.extensionJsonProperty!!`, just as the present lines do, so it must only be called where the extension is known to be present. Both call sites sit among lines that already make that assumption, and the comment on the function states it. A test should pin down that group "1" and the time before birth give the same product, an empty `codeBrand` and a hidden row. It should also check that "2" and an unknown group both yield the stage 1 values, while "3" still yields stage 2.

@@ -80,21 +80,7 @@
                 // stages 1 to 3. For example, "3" loads productCodeStage2 and
                 // productFormularCodeStage2.
                 when (value(model.extensionJsonProperty!!.currentPeriodGroup)) {
-                    "1" -> {
-                        profileFragment.codeProduct = value(model.extensionJsonProperty!!.productCodeStage0)
-                        binding.textViewProduct.text = value(model.extensionJsonProperty!!.productNameStage0)
-                        // Stage 0 has no formula, so codeBrand and its text are cleared and the
-                        // product-type row is hidden.
-                        profileFragment.codeBrand = ""
-                        binding.textViewProductType.text = ""
-                        binding.contentProductType.hide()
-                    }
-                    "2" -> {
-                        profileFragment.codeProduct = value(model.extensionJsonProperty!!.productCodeStage1)
-                        binding.textViewProduct.text = value(model.extensionJsonProperty!!.productNameStage1)
-                        profileFragment.codeBrand = value(model.extensionJsonProperty!!.productFormularCodeStage1)
-                        binding.textViewProductType.text = value(model.extensionJsonProperty!!.productFormularNameStage1)
-                    }
+                    "1" -> showStage0Product()
                     "3" -> {
                         profileFragment.codeProduct = value(model.extensionJsonProperty!!.productCodeStage2)
                         binding.textViewProduct.text = value(model.extensionJsonProperty!!.productNameStage2)
@@ -108,7 +94,7 @@
                         binding.textViewProductType.text = value(model.extensionJsonProperty!!.productFormularNameStage3)
                     }
                     else -> {
-                        // Any other group value reuses stage 1, the same as "2".
+                        // Group "2" uses stage 1, and so does any unknown group value.
                         profileFragment.codeProduct = value(model.extensionJsonProperty!!.productCodeStage1)
                         binding.textViewProduct.text = value(model.extensionJsonProperty!!.productNameStage1)
                         profileFragment.codeBrand = value(model.extensionJsonProperty!!.productFormularCodeStage1)
@@ -117,11 +103,7 @@
                 }
             } else {
                 // Before birth the product is stage 0, handled the same way as group "1".
-                profileFragment.codeProduct = value(model.extensionJsonProperty!!.productCodeStage0)
-                binding.textViewProduct.text = value(model.extensionJsonProperty!!.productNameStage0)
-                profileFragment.codeBrand = ""
-                binding.textViewProductType.text = ""
-                binding.contentProductType.hide()
+                showStage0Product()
             }
         }
         // Hospital fields come from the app-wide appProfileModel, not from the bound model, and
@@ -141,4 +123,14 @@
 
         }
     }
+
+    // Stage 0 has no formula, so codeBrand and its text are cleared and the product-type row is
+    // hidden. Like the rest of the extension block, this expects the extension to be non-null.
+    private fun showStage0Product() {
+        profileFragment.codeProduct = value(model.extensionJsonProperty!!.productCodeStage0)
+        binding.textViewProduct.text = value(model.extensionJsonProperty!!.productNameStage0)
+        profileFragment.codeBrand = ""
+        binding.textViewProductType.text = ""
+        binding.contentProductType.hide()
+    }
 }
